The search result list shows each row's name as plain text. Someone who searches for a word has to read every name to see where it matched, or whether the match is in the name at all. The part of the name that matches the current keyword should stand out in colour, wherever it occurs and regardless of upper or lower case. This should follow the keyword when the user searches again, and still work after the system recreates the screen. Names without a match, the search request itself and tapping a row should stay as they are.

Each row is drawn in customRenderItem, which parses the row JSON into a MatterListDTO and hands data.getName() straight to holder.setText. The result is one uniform run of text. Nothing in that step knows what the user searched for, so the list cannot show why a row is there. On a result screen that is the first thing a reader looks for, especially when names are long and similar to each other.

The class already has a place for the missing information: the private field keyWord, initialised to an empty string. It is never filled where the keyword arrives. setKeyword wraps its keyword argument in a SearchParams and passes it on as JSON, and getBundle ends up with only the "params" entry in the bundle. By the time a row is rendered, the keyword exists only inside a serialised request string. So the work is mostly to keep the keyword as a value of its own, then use it when the name is set.

I could recover the keyword from the default request parameters by parsing the JSON back. I don't like that, because it ties the look of a row to the request format, and it needs a getter on ListParams that I would first have to check for. Putting the plain keyword in the arguments beside "params" is simpler. The existing "params" entry keeps its name and content, so whatever reads it is unaffected by one additional key.

The arguments matter because Android recreates fragments through the empty constructor and gives them their arguments back, while ordinary fields start again from their initial values. If only the field held the keyword, a recreated list would reload its results and lose the colouring. Reading the argument in onCreate covers both a freshly built fragment and a recreated one. When the entry is absent, the default is an empty string, which simply means no highlighting.

setKeyword has two branches and both need care. When mParams is null, it replaces the arguments through getBundle, so the new keyword travels along without further work. When mParams exists, only its default parameters are updated, so I also have to write the keyword into the existing argument bundle. Changing the contents of that bundle is fine at this point, whereas calling setArguments on an attached fragment may not be. The mParams object is probably the same instance that sits in the arguments, in which case the stored request and the stored keyword move together; that is worth checking in the base class.

The field itself is assigned at the top of setKeyword, for both branches. This covers the moment when onCreate has already run but mParams is not set yet: the arguments are replaced too late for onCreate to read them, and the field would otherwise keep the earlier keyword.

For the match I compare with regionMatches and its ignore-case flag on the original name, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text. With regionMatches the positions always belong to the string that is shown. After a match the scan jumps past it, so spans never overlap, and the loop ends once the remaining text is shorter than the keyword.

Take the keyword "tax" and a row named "Tax advice and tax filing". Today the view receives that bare string and every character looks alike. With the new code the view receives the same characters, with a colour span over offsets 0 to 3 and another over 15 to 18. For a row named "Company registration" no position matches, so no span is set and the text looks exactly as it does now.

Whitespace around the keyword deserves a decision. If someone types "tax " with a trailing space, comparing literally would miss a name that ends in "tax". I trim only the copy used for highlighting; SearchParams still receives the keyword exactly as passed, so the request does not change. An empty or blank keyword returns the name untouched, which also prevents a zero-length match from keeping the loop in place. I don't split the keyword into separate words, since that would be a guess about how the service matches.

I use a foreground colour rather than bold. Bold changes the width of the glyphs, so a name could wrap or be cut off differently from one search to the next, and it would be invisible if the layout already draws the name in bold. The colour is a private constant, because it serves only this list. If the design later defines a shared highlight colour, replacing the constant is a small step.

Row views are recycled, so leftover colouring would be a worry if spans were added to text already in the view. Here a new SpannableString is built on each bind and passed to setText, replacing whatever the holder carried before. A missing name is still passed through as null, as it is today. Between setKeyword and the reload, an old row that is bound again may briefly be coloured for the new keyword; that is harmless and disappears with the new results.

A test should pin the spans for the "tax" example, including the differently cased first match, and check that a blank keyword yields none. It should also cover a second search through setKeyword and a fragment recreated from its saved arguments, expecting the latest keyword in both cases. On the caller side, SearchPageActivity adds this fragment to its list of fragments, and since the signatures of getBundle and setKeyword stay the same, nothing there has to change.

@@ -3,12 +3,16 @@
  * into the arguments under "params". That ListParams holds the item layout, an endpoint made from
  * the caller's base url plus SEARCH_MATTERS, and the keyword as SearchParams JSON default request
  * parameters. Later searches go through setKeyword, and autoRefresh then reloads. Each row shows
- * its name. A tap asks the router for a login result and opens the row's url only when that result
- * is true.
+ * its name, with every occurrence of the current keyword coloured. The keyword is also kept as
+ * plain text in the arguments, so a recreated fragment can still colour its rows. A tap asks the
+ * router for a login result and opens the row's url only when that result is true.
  */
 package com.pelnetro.bigapp.component.accomponentsearch.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.melverio.router.ACRouter;
@@ -28,7 +32,24 @@
 
 public class SearchResultMattersListFragment extends RecyclerViewFragment implements ISearchFragment {
 
+    /** Argument key of the plain keyword, stored next to "params". */
+    private static final String KEY_KEYWORD = "keyword";
+
+    /** Text colour of the parts of a name that match the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // The keyword of the latest search, used only to highlight matches in the rows.
     private String keyWord = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fields are lost when the system recreates the fragment, but the arguments are restored.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            keyWord = arguments.getString(KEY_KEYWORD, "");
+        }
+    }
 
     @Override
     public String getEmptyTip() {
@@ -59,15 +80,23 @@
         params.setDefaultVisitorParams(GsonUtil.getJsonStr(searchParams));
         Bundle bundle = new Bundle();
         bundle.putSerializable("params", params);
+        // The rows need the keyword itself, not the request JSON built from it.
+        bundle.putString(KEY_KEYWORD, keyword);
         return bundle;
     }
 
     @Override
     public void setKeyword(String keyword, String url, String imgNoDataUrl) {
+        keyWord = keyword;
         SearchParams searchParams = new SearchParams();
         searchParams.setKeyword(keyword);
         if(mParams!=null){
             mParams.setDefaultVisitorParams(GsonUtil.getJsonStr(searchParams));
+            // Keep the stored keyword in step, so a recreated fragment highlights the latest one.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putString(KEY_KEYWORD, keyword);
+            }
         }else {
             setArguments(getBundle(keyword, url));
         }
@@ -88,7 +117,33 @@
         // parsed from the row JSON into MatterListDTO.
         super.customRenderItem(holder, jsonObject);
         final MatterListDTO data = GsonUtil.jsonToBean(jsonObject.toString(), MatterListDTO.class);
-        holder.setText(R.id.search_service_name, data.getName());
+        holder.setText(R.id.search_service_name, highlightKeyword(data.getName()));
+    }
+
+    /**
+     * Colours every occurrence of the current keyword in the name, ignoring case. Spaces around
+     * the keyword are not part of the match. The name comes back unchanged when it is missing or
+     * when there is no keyword.
+     */
+    private CharSequence highlightKeyword(String name) {
+        String key = keyWord == null ? "" : keyWord.trim();
+        if (name == null || key.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = key.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, because lowercasing a copy could shift the offsets.
+            if (name.regionMatches(true, start, key, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
